The category tests claim that editing renames the item under the same ID instead of adding a new one. They only check the name behind that ID, so an edit that also saves a duplicate, or leaves the old name behind, would still pass. Both the category and the sub-category tests should catch that.

After editing, each test reads the item back by its stored ID. For the category it compares Group.getGroupByID(books.getID()).getLstName() with "Comics". For the sub-category it compares GroupDetail.getGroupDetailByID(bread.getID()).getLsdName() with "Cake". That proves the original row was renamed. It says nothing about the rest of the table. If saving in edit mode wrote the changed row and also inserted a new one, both assertions would still hold. The comment next to the category edit says the getGroupByID check shows that no new item is added, and that is not true.

The direct fix is to scan the whole list after the rename. For the category that is Group.getAll(). For the sub-category it is GroupDetail.getAll(1), which returns untyped objects, so I cast each one the way the test already does. No entry may still carry the old name, and the new name must occur exactly once. A simple size check before and after would be weaker. It would miss a rename that leaves a stale copy while dropping some other row, and it depends on seeded rows I don't control. The name loops use only Group, GroupDetail and assertions the file already calls, so no new imports are needed. I also correct the comment so it names the count as well as the ID check.

One edge case is the seeded data. The count only works if the database probably ships no category called "Comics" and no sub-category "Cake" under group 1. The later deletion check, which asserts that no group is named "Comics", already relies on the first of these. For example, today a save that inserts a fresh "Comics" next to the renamed one passes, because getGroupByID still returns "Comics". With the new loop, the count is 2 and assertEquals(1, comics) fails.

Likewise, if the sub-category save kept "Bread" and added "Cake" as a separate row, the ID lookup would still fail, since the original row is named "Bread". But a save that renamed correctly and also inserted a second "Cake" would pass today. It fails once cakes reaches 2. Each loop runs right after its rename, before the remove step, so the deletion checks that follow are unchanged.

@@ -137,10 +137,18 @@
 
         click(picker.findViewById(R.id.pop_categories_edit_text));
         // In edit mode a row tap opens AddCategory on that category. Saving therefore renames it
-        // under the same ID rather than adding a new one, as the getGroupByID check shows.
+        // under the same ID rather than adding a new one, as the getGroupByID check and the name
+        // count after it show.
         click(row("Books"));
         fillAndSave("Comics");
         assertEquals("Comics", Group.getGroupByID(books.getID()).getLstName());
+        // The rename must not leave the old name behind or a second Comics next to it.
+        int comics = 0;
+        for (Group g : Group.getAll()) {
+            assertFalse("Books".equals(g.getLstName()));
+            if ("Comics".equals(g.getLstName())) comics++;
+        }
+        assertEquals(1, comics);
 
         click(picker.findViewById(R.id.pop_categories_edit_text));
         // The remove tap asks for confirmation, and turning the toggle off asks again, so each
@@ -172,6 +180,13 @@
         click(row("Bread"));
         fillAndSave("Cake");
         assertEquals("Cake", GroupDetail.getGroupDetailByID(bread.getID()).getLsdName());
+        // Group 1 must hold exactly one Cake and no Bread once the rename is saved.
+        int cakes = 0;
+        for (Object d : GroupDetail.getAll(1)) {
+            assertFalse("Bread".equals(((GroupDetail) d).getLsdName()));
+            if ("Cake".equals(((GroupDetail) d).getLsdName())) cakes++;
+        }
+        assertEquals(1, cakes);
 
         click(picker.findViewById(R.id.pop_categories_edit_text));
         click(row("Cake").findViewById(R.id.item_categories_remove_text_v));
